The check-in stay time and the first-reward popup time are durations in seconds, but their getters hand back whatever number was stored, negatives included. The close-button countdown already treats zero or below as "no value", so the config is inconsistent. With a negative check-in stay time, the auto-popup check (which wants exactly zero) never fires, and any timer fed from these values gets a nonsensical negative duration. Both getters should never report a negative duration; a negative stored value should read as zero, and positive values should be unchanged.

Right now getCheckinCountdown returns checkinCountdown as stored, and getFirstCountdown returns firstCountdown as stored. Both fields are commented as times, the check-in one in seconds: the check-in reward page's stay time and the first-reward popup's duration. Nothing in the class stops them from being negative. The setters copy the argument straight into the field. The fields have no initial value, so they are probably also filled directly when the config is parsed, bypassing the setters entirely.

getCountdown already shows how this class expects a duration to behave. It returns countdown only while countdown is above zero, and it returns npCountdown only while that is above zero. A negative value there is never passed on to a caller. The two other durations lack that treatment, which looks like an oversight rather than a deliberate choice.

This matters because of how the values are used. In the check-in manager and the chicken presenter, the automatic popup requires getCheckinCountdown() == 0 together with a positive getCheckinRemain(). Take a stored checkinCountdown of -1. Today the getter returns -1, the equality fails, and the popup never opens on its own, even though a negative stay time can only mean "no waiting". With the change, the getter returns 0, the popup condition holds, and behaviour matches a plain 0. A stored value of 5 returns 5 before and after, and the same holds for firstCountdown. firstCountdown probably feeds a popup timer somewhere, and a negative start value there would be equally meaningless.

I am clamping in the getters rather than the setters. Parsed data probably never passes through setCheckinCountdown or setFirstCountdown, so a setter-only clamp would miss the case that matters most. Clamping in both places would just be redundant. The setters therefore stay as they are, and the field keeps whatever was written. The check-in activity's call to setCheckinCountdown(0) still reads back as 0.

I considered reusing the getCountdown style of falling back to a default. There is no second source or default value for these two durations, though, and zero is already the meaningful "no wait" value that callers test for. Clamping to zero is therefore the right floor, not a fallback to some other number.

Both getters need the same rule, so I am adding one small private static helper. It returns the value when it is above zero and 0 otherwise, and it sits next to the other static helpers. Keeping it private means nothing outside the class depends on it, and no public name changes. I am also adding short doc comments to the two fields to say that negatives read as zero through the getters, so the field comments don't suggest the raw value is what callers see.

Edge cases. Integer.MIN_VALUE reads as 0, and the comparison cannot overflow. 0 stays 0. Any positive value passes through untouched, so every caller that receives a sensible value today gets the same number. The only visible difference is for negative stored values, and that difference is the point of the change. getCountdown, the video-type checks, and every other getter are untouched.

A test should set checkinCountdown and firstCountdown to -1 and expect 0 from both getters. It should set 0 and expect 0, and set a positive value such as 7 and expect 7. One case should also show that the auto-popup condition, combining a zero check-in countdown with a positive remain count, now holds when the stored countdown is negative.

@@ -27,12 +27,19 @@
     private boolean isautocheckin;
 
 
+    /**
+     * Stored as given; getCheckinCountdown reports a negative value as 0, since a stay time
+     * below zero has no meaning.
+     */
     private int checkinCountdown; //签到奖励提示页面停留时间 => 单位 S
 
     private boolean isAutoEjectWindow;// 是否自动弹窗
     private boolean isAutoGetVideo;
 
     private int firstStatus; //首次奖励状态: -1（不弹窗），0( 点击任意开始) ，1（点击开始倒计时）
+    /**
+     * Stored as given; getFirstCountdown reports a negative value as 0.
+     */
     private int firstCountdown;// 首次奖励提示弹窗时间
     /**
      * Only 2 and -1 have a meaning in this class. Any other value, including the default 0, makes
@@ -85,8 +92,11 @@
         return checkinCoinList;
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0, the same as no stay time.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return nonNegativeSeconds(checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
@@ -119,8 +129,11 @@
         }
     }
 
+    /**
+     * Never negative: a stored value below zero reads as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return nonNegativeSeconds(firstCountdown);
     }
 
     public int getFirstReward() {
@@ -288,6 +301,13 @@
     // always returns a fixed value, arguments are ignored
     public static float blendWeights(long seed, double a, float b, double c){
         return 0.13032627F;
+    }
+
+    /**
+     * Returns a duration in seconds floored at zero, so a negative value reads as no waiting time.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return seconds > 0 ? seconds : 0;
     }
 
     /**
